The colour list tests only ever look at Pink and Cyan. If a tap left a third colour checked as well, or the list came up with colours missing, they would still pass. They also never choose twice in one list, so a screen that handles only the first tap goes unnoticed, and after a failed post nobody checks that Pink has its own tone back. We want these tests to establish that exactly one of the eight colours is checked at every step, that later choices reach the server too, and that an undone choice is fully undone.

The main case opens the kitchen's colours, taps Cyan, waits for the server to hold colour 4 and then asks two rows for their check: Cyan must be VISIBLE and Pink INVISIBLE. The failure case asks the same two rows after the error dialog, with the roles swapped. Every statement about the list is therefore a statement about at most two of its rows, and the reopened lists are asked about one row only.

That is thinner than what the screen promises. A group has one colour, so the list should carry one check. Suppose the row update goes wrong and a third row ends up VISIBLE next to Cyan. Under the present lines Cyan gives VISIBLE, Pink gives INVISIBLE, and the case passes. The same happens in a reopened list where both Cyan and Pink are checked, because there only the expected colour is queried.

I want one assertion that speaks for the whole list, and I want it at every point where the list is inspected. It takes the activity and the colour that should be checked, confirms that this colour's row is VISIBLE, then goes through all children of the list and counts the visible checks. In the faulty example the count comes to 2 where 1 is expected, so it fails. With a correct list the named row is visible, the count is 1, and the other seven are each required to be INVISIBLE.

That last requirement matters because I am replacing the explicit INVISIBLE assertions on Pink and Cyan. Merely counting VISIBLE rows would let a GONE check through, which the present lines reject. Asserting INVISIBLE on every row that is not VISIBLE keeps that strictness and extends it to the colours nobody names. If Cyan is the visible one and there is only one, Pink is necessarily among the invisible ones, so nothing checked today is lost.

Counting children is only meaningful if all the colours are laid out. A list shows just the rows that fit, and a count over three rows would say little. So the assertion first requires eight children. That rests on the screen these tests run on being tall enough for the full list, and on the list having no extra header or footer rows; both are probably so, but they should be confirmed on the first run. I cast the list to ViewGroup because that is all the loop needs, whichever kind of list widget it is.

An alternative is to spell out all eight colour names and call checkOf for each. I decide against it: the names would be repeated in the test, every renamed colour would break it, and only Pink and Cyan play a part here. Walking the children covers the unnamed rows without knowing what they are called.

The second gap is repetition. Both cases tap exactly once. A click handler that compares the tapped colour with the one the list was opened with, and ignores a match, would pass today, although the user could no longer return to the starting colour. So in the reopened list, which starts on Cyan, I choose Pink and then Cyan again, and each time wait for the server and look at the whole list. With that faulty handler the Pink tap brings the server to 1, the second Cyan tap does nothing, and the wait ends with 4 expected and 1 found. With a correct handler the values go 4, 1, 4.

I put this at the end of the existing case instead of in a case of its own. The reopened list is already there, it is already known to start on Cyan, and the point of the case is that the chosen colour is posted and shown. The cost is that a failure in the first half hides the second, which I accept, since a broken first choice makes the later ones uninteresting.

Three waits for a server colour call for one shared wait. The present loop polls every 250 up to 5000 for the fixed value 4 and then asserts it. I keep those bounds and the assertion, and make the expected colour a parameter. The further 250 that follows the assertion moves along with it, because each caller goes on to look at the list and needs it to have taken in the answer. The tap itself appears four times now, so it gets a small helper too.

The third gap is the tone. The main case checks that the check on Cyan has more green and more blue than red. Nothing asks about the tone of any other colour, so an implementation that tints every check cyan would pass. When Pink is chosen I therefore require more red than green. For a cyan tint that comparison is false, so the two tones cannot be confused, and it pins no exact colour value that a designer might adjust.

The same comparison belongs in the failure case. There the check has been on Cyan, probably only briefly, before it is put back, and an undo that restores the visibility but leaves the tint behind is an easy mistake. The error dialog's title is still asserted first, before the list is examined, and the list opened afterwards is now held to the single check as well. I do not query the server in this case, since it has been stopped by then.

What remains to watch is timing. Right after the dialog appears the list is inspected without a further wait, as it is today, and the new assertion reads all the rows at that same moment. If the screen redraws its rows one after another, the stricter look could catch an intermediate state that the two-row look missed. I would regard that as something to understand in the screen before adding a delay here.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -46,25 +47,31 @@
         AppDriver.run(1500);
         ColorViewActivity colours = openKitchenColours();
         // the kitchen has colour 1, "Pink"
-        assertEquals(View.VISIBLE, checkOf(colours, "Pink"));
-        assertEquals(View.INVISIBLE, checkOf(colours, "Cyan"));
+        assertOnlyChecked(colours, "Pink");
 
-        rowOf(colours, "Cyan").findViewById(R.id.color_item_wrap).performClick();
-        for (int waited = 0; waited < 5000 && groupColour() != 4; waited += 250) {
-            AppDriver.run(250);
-        }
-        assertEquals(4, groupColour());
-        AppDriver.run(250);
-        assertEquals(View.VISIBLE, checkOf(colours, "Cyan"));
-        assertEquals(View.INVISIBLE, checkOf(colours, "Pink"));
+        choose(colours, "Cyan");
+        awaitGroupColour(4);
+        assertOnlyChecked(colours, "Cyan");
         // the check takes the colour's own tone: cyan has more green and blue than red
-        int cyan = ((ImageView) rowOf(colours, "Cyan").findViewById(R.id.color_item_check)).getImageTintList().getDefaultColor();
+        int cyan = toneOf(colours, "Cyan");
         assertTrue(Color.green(cyan) > Color.red(cyan) && Color.blue(cyan) > Color.red(cyan));
 
         // opened again after the next overview, the list shows the group's new colour
         AppDriver.run(1500);
         ColorViewActivity again = openKitchenColours();
-        assertEquals(View.VISIBLE, checkOf(again, "Cyan"));
+        assertOnlyChecked(again, "Cyan");
+
+        // one list takes more than one choice, and also a return to the colour it opened with
+        choose(again, "Pink");
+        awaitGroupColour(1);
+        assertOnlyChecked(again, "Pink");
+        // pink has more red than green, so cyan's tone would not do
+        int pink = toneOf(again, "Pink");
+        assertTrue(Color.red(pink) > Color.green(pink));
+
+        choose(again, "Cyan");
+        awaitGroupColour(4);
+        assertOnlyChecked(again, "Cyan");
     }
 
     @Test
@@ -75,15 +82,17 @@
         // Stopped only after the list has opened, so it is the colour post alone that fails.
         server.stop();
 
-        rowOf(colours, "Cyan").findViewById(R.id.color_item_wrap).performClick();
+        choose(colours, "Cyan");
         assertEquals("An error occurred", AppDriver.awaitDialog().getTitleView().getText().toString());
         // After the failure the check is back on Pink, the kitchen's colour before the tap.
-        assertEquals(View.VISIBLE, checkOf(colours, "Pink"));
-        assertEquals(View.INVISIBLE, checkOf(colours, "Cyan"));
+        assertOnlyChecked(colours, "Pink");
+        // The tone is Pink's again as well: more red than green.
+        int pink = toneOf(colours, "Pink");
+        assertTrue(Color.red(pink) > Color.green(pink));
 
         // the app's own copy of the group keeps its colour too
         ColorViewActivity again = openKitchenColours();
-        assertEquals(View.VISIBLE, checkOf(again, "Pink"));
+        assertOnlyChecked(again, "Pink");
     }
 
     private static ColorViewActivity openKitchenColours() {
@@ -92,6 +101,15 @@
         ColorViewActivity colours = AppDriver.launch(ColorViewActivity.class, intent);
         AppDriver.run(250);
         return colours;
+    }
+
+    private void awaitGroupColour(int expected) throws Exception {
+        for (int waited = 0; waited < 5000 && groupColour() != expected; waited += 250) {
+            AppDriver.run(250);
+        }
+        assertEquals(expected, groupColour());
+        // The list gets a moment more to take in the answer.
+        AppDriver.run(250);
     }
 
     private int groupColour() throws Exception {
@@ -107,6 +125,32 @@
         return rowOf(activity, colour).findViewById(R.id.color_item_check).getVisibility();
     }
 
+    private static void assertOnlyChecked(ColorViewActivity activity, String colour) {
+        assertEquals(View.VISIBLE, checkOf(activity, colour));
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.lv_color);
+        // With fewer rows on the screen, some colours would go unexamined.
+        assertEquals("rows shown", 8, list.getChildCount());
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.color_item_check).getVisibility();
+            if (visibility == View.VISIBLE) {
+                checked++;
+            } else {
+                assertEquals(View.INVISIBLE, visibility);
+            }
+        }
+        assertEquals("rows checked", 1, checked);
+    }
+
+    private static int toneOf(ColorViewActivity activity, String colour) {
+        ImageView check = (ImageView) rowOf(activity, colour).findViewById(R.id.color_item_check);
+        return check.getImageTintList().getDefaultColor();
+    }
+
+    private static void choose(ColorViewActivity activity, String colour) {
+        rowOf(activity, colour).findViewById(R.id.color_item_wrap).performClick();
+    }
+
     private static View rowOf(ColorViewActivity activity, String colour) {
         // The row is found in the list by the colour name it shows.
         return AppDriver.itemOf(activity.findViewById(R.id.lv_color), colour);
